The confirm dialog has only one step: tapping a row hands that row straight to its listener, so nothing asks again before a destructive choice such as deleting a chat. Asking a second question today means building and stacking another dialog.

Let a row lead on to follow-up rows that take its place in the same dialog, for as many steps as the caller sets up. The row that leads on must not trigger its own action. A dialog that is shown again should start from its first rows. Rows without follow-ups must behave as they do now.

The dialog carries the word confirm in its name, but it confirms nothing by itself. The constructor builds one row per item, and onClick takes the item from the tag of the tapped row and calls its listener at once. One tap is the whole conversation. That is fine for a harmless choice and thin for a destructive one. One caller passes a single item it calls deleteItem, so there the first tap on the only row already reaches the listener.

The cause is structural. The rows are made inside the constructor, in a loop over the varargs, and the root layout is a local variable there. Once the constructor returns, nothing in the class can put different rows on screen. A listener that wants a second question has to create a second dialog and take care of closing the first, although it already gets the dialog as an argument. So the row building has to move out of the constructor before any second step is possible.

I want the steps described by the items, since an item already says what a tap on its row does. An item gets an optional array of further items; if it holds any, a tap swaps the current rows for those. The alternative is a public method for replacing the rows, called from a listener. That would work too, but the listener receives a plain Dialog and would need a cast, and every caller would write the same few lines. Keeping the steps in the data leaves OnConfirmClickListener and the constructor signature alone, so the existing callers still compile.

Another option is to keep the row and change only its label on the first tap. I would then depend on setmStr refreshing a view that is already on screen, and here it is only ever called on a freshly created one. Building new row views goes through exactly the sequence used today, and it also allows more than one follow-up, for instance deleting for a week or for good.

Swapping needs care about what gets removed. The root layout comes from the XML, and it probably holds more than the rows, perhaps the cancel button itself. Clearing all its children would be wrong, so I keep a list of the rows the dialog added and remove just those. Since addView appends, the new rows land at the end of the root, where the old ones were. The context matters as well: the rows are now created with the context given to the constructor, while getContext() on a dialog returns one wrapped in the dialog's theme. I hold on to the original, so a follow-up row is styled like a first row.

When an item has follow-ups, its own listener should stay silent. Calling it as well would run the action before the second question is answered, which defeats the purpose. It also means such an item can leave its listener unset. An empty array should count as no follow-ups, because otherwise a tap would strip the dialog of its rows and offer nothing in return. The test is therefore for an array that is neither null nor empty, and in every other case the tap goes on to the listener call as before.

A dialog object can be dismissed and shown again. If the user cancels at the second question, the next show must not open there. Resetting in onStart covers this, as show() runs it each time a dismissed dialog comes up. I compare the array on screen with the one given to the constructor and rebuild only when they differ. On a first show they are the same array, so the rows built by the constructor stay as they are.

Take an item labelled Delete with id 1, whose follow-up is labelled Delete for good with id 2. Without follow-ups available, a tap on the first row calls onClickConfirm with the dialog and item 1. With the new behaviour that tap removes row 1, adds row 2 and calls nobody; a tap on row 2 then calls its listener with the dialog and item 2. For a lone item with id 1 and no follow-ups the array is null, and its listener gets the dialog and item 1, as today.

One limit remains. A lone follow-up probably appears where the tapped row was, so a quick double tap could hit both. I leave that to the caller, who can choose the order of the follow-ups, rather than invent a delay here.

A test should pin down that a leading row does not call its listener, that its follow-ups replace exactly the rows and leave the other children of the root in place, and that the follow-up's listener receives the follow-up item. It should also cover an empty array falling through to the listener, two levels of follow-ups, and a dialog dismissed at the second step that shows its first rows again. The header comment says that a row click always goes to the listener, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that turns each item passed in into a clickable row, with a cancel button
  * below. Each row carries its item as tag, the item's id as view id and its label as text. A row
- * click hands the dialog and item to that item's listener, and a cancel click dismisses.
+ * click swaps the rows for the item's follow-ups if it has any, and otherwise hands the dialog and
+ * item to that item's listener. A cancel click dismisses.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -18,7 +19,18 @@
 
 import com.seldato.qingta.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMChatListConfirmDialog extends android.app.Dialog implements View.OnClickListener {
+
+    // The context passed in, not the themed one of getContext(), so that all rows look alike.
+    private final Context rowContext;
+    private final LinearLayout root;
+    // The views added for shownItems, kept so that only they are removed from the root.
+    private final List<View> rows = new ArrayList<>();
+    private final IMChatListConfirmDialogItem[] firstItems;
+    private IMChatListConfirmDialogItem[] shownItems;
 
     public IMChatListConfirmDialog(Context context, IMChatListConfirmDialogItem... items) {
         super(context, R.style.BottomShowDialog);
@@ -36,17 +48,39 @@
         TextView cancelView = findViewById(R.id.txt_cancel);
         cancelView.setOnClickListener(this);
 
-        LinearLayout root = findViewById(R.id.ll_root);
-        IMChatListConfirmDialogItem item;
+        root = findViewById(R.id.ll_root);
+        rowContext = context;
+        firstItems = items;
+        showItems(items);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed at a follow-up step opens with its first rows again.
+        if (shownItems != firstItems) {
+            showItems(firstItems);
+        }
+    }
+
+    /**
+     * Shows one row per item, in the given order, in place of the rows shown so far.
+     */
+    private void showItems(IMChatListConfirmDialogItem[] items) {
+        for (View row : rows) {
+            root.removeView(row);
+        }
+        rows.clear();
+        shownItems = items;
         // With no items, only the cancel button is shown.
-        for (int i = 0; i < items.length; i++) {
-            item = items[i];
-            IMChatListItemView itemView = new IMChatListItemView(context);
+        for (IMChatListConfirmDialogItem item : items) {
+            IMChatListItemView itemView = new IMChatListItemView(rowContext);
             itemView.setTag(item);
             itemView.setmStr(item.label);
             itemView.setId(item.id);
             itemView.setOnClickListener(this);
             root.addView(itemView);
+            rows.add(itemView);
         }
     }
 
@@ -62,6 +96,12 @@
         // for the cancel button.
         if (view.getTag() != null && (view.getTag() instanceof IMChatListConfirmDialogItem)) {
             IMChatListConfirmDialogItem itemData = (IMChatListConfirmDialogItem) view.getTag();
+            // A row with follow-ups only leads on to them; its own listener is not called, so
+            // nothing is done before the last step.
+            if (itemData.followUps != null && itemData.followUps.length > 0) {
+                showItems(itemData.followUps);
+                return;
+            }
             // The row click does not dismiss the dialog; the listener gets the dialog so it can
             // dismiss it.
             itemData.listener.onClickConfirm(this, itemData);
@@ -85,6 +125,12 @@
     public static class IMChatListConfirmDialogItem {
         public String label;
         public int id = idCounter++;
+        /** Called on a tap, unless the item has follow-ups; may be left unset if it has. */
         public OnConfirmClickListener listener;
+        /**
+         * Items whose rows replace the current ones when this row is tapped, for example to ask
+         * again before deleting. Null or empty if the tap goes to the listener.
+         */
+        public IMChatListConfirmDialogItem[] followUps;
     }
 }
